The header of SectionListActivityTest says each controller is destroyed at the end of its test, but that only holds for the section list screens. The home screen in the first test and both pay screens are built and never torn down. In every test, a failed assertion also skips the destroy call. Those screens keep running their asynchronous loads, which can start activities or show toasts while later assertions are being checked. Every activity a test builds should be destroyed once the test finishes, whether it passed or failed, and the header should describe what actually happens.

Today the tests build activities in two ways. The home screen and the pay screens use `Robolectric.buildActivity(...).setup().get()` and nothing keeps a handle on them. The section list screens go through an `ActivityController` named `controller`, and each test ends with `controller.pause().stop().destroy()`. So in the first test, of the four activities built (MainActivity, SectionListActivity and two DetailsPayActivity instances), only the section list is destroyed. The other three are left resumed when the test returns.

This matters because the file itself says starts follow asynchronous loads, which is why `next` polls with `AppHarness.await`. A live screen with loads still running is exactly what can push an unexpected intent or toast into a later check. The first pay screen is a good example. It stays up after the refused buy and is still alive while the second pay screen buys, the detail start is recorded on the section list, and the toast and intent checks run. The test gets away with it now, but nothing guarantees that.

There is a second gap. The destroy call is the last statement of each test, so any assertion that fails earlier skips it. Take the second test: if `assertTrue(AppHarness.texts(a).containsAll(...))` fails, the section list built from the preview intent is never destroyed at all. The header's promise that each controller is destroyed at the end of its test is false for the screens that are never captured, and false on every failure path.

Wrapping each test body in try/finally would fix the failure path, but the first test is long. Re-indenting all of it would hide the real content of the test, and it still would not cover screens that are built inline, such as the second pay screen. Instead, I want every activity to be built through one small helper on the test instance. The helper records each controller as it is set up, and an `@After` method destroys them all. JUnit runs `@After` whether the test passes or fails, so both gaps close the same way, and the test bodies barely change.

The helper takes the activity class and an intent and returns the controller after `setup()`, so call sites keep using `.get()` exactly as before. The home screen is built without an intent today, so the helper calls the one-argument `buildActivity` when the intent is null rather than relying on how the two-argument form treats null. The controllers go onto a `Deque` with `push`. Teardown uses `pop`, which destroys the latest screen first: a pay screen goes before the section list that opened it, and the section list before the home screen. For the first test, teardown order becomes second pay screen, first pay screen, section list, then MainActivity, instead of only the section list.

Teardown should not give up halfway. If destroying one screen throws, the screens below it on the stack would stay alive, which is the exact leak I am fixing. So the `@After` method catches a `RuntimeException` from each destroy and keeps going. It remembers the first failure, attaches later ones with `addSuppressed`, and rethrows the first once the stack is empty. A broken teardown still fails the test loudly, and nothing leaks.

With destruction moved into `@After`, the explicit `controller.pause().stop().destroy()` lines must go. Otherwise each section list would be destroyed twice: once in the test and again from the stack. Dropping them removes the only remaining use of the `controller` local, so the two lines that built it and then called `get()` collapse into a single `build(SectionListActivity.class, ...).get()` in each of the three tests. The first pay screen keeps its `payScreen` local, since the test waits on its texts and clicks its buy button. The second pay screen stays a one-liner that builds it and clicks `tv_buy`, now through the helper.

The second test needs some care because it also manages RxJava's global handler with try/finally. Today the destroy call sits inside the try, after the `assertEquals(List.of(), swallowed)` check. Once it moves to `@After`, destruction runs after the finally block has reset the plugins. No check is lost: nothing was asserted after the destroy before, so any error collected during teardown was never looked at. The empty-list assertion still covers loading the related list, opening it and tapping through to the detail, which is what its comment claims.

The third test keeps its shape. It fails the first forecomlist request, waits for the retry text, checks that `loadingView` is gone, taps `blankView` and checks that `blankView` is hidden once the row appears. Only its build line and the final destroy change. If the retry path ever regresses and `ForecastFlows.row` gives up, the section list built there is still destroyed rather than left behind with a pending load.

New imports are needed: `android.app.Activity` for the helper's type bound, `java.util.ArrayDeque` and `java.util.Deque` for the stack, and `org.junit.After`. `ActivityController` and `Robolectric` stay in use inside the helper. The deque is an instance field, so JUnit's fresh instance per test method gives every test an empty stack, and nothing carries over between tests.

The header comment gets rewritten to say that every activity a test builds is destroyed after the test, latest first, even when an assertion fails part way. That replaces the sentence that is untrue today. No assertion is dropped or loosened. Intent targets, extras, texts, toasts, visibility checks and the swallowed-error check all stay as they are. The only behaviour that changes is that the three previously leaked screens in the first test are now torn down, and that teardown also happens on failure paths in all three tests.

@@ -3,8 +3,8 @@
  * section's header, ads and forecasts and sells a paid forecast. Opened from a match preview with
  * preview_id and typeName extras, it lists related forecasts. Each navigation is followed by
  * waiting for the started intent with next and checking its target and extras. ForecastFlows.row
- * and tap find a row by title and click a view in it, and each controller is destroyed at the end
- * of its test.
+ * and tap find a row by title and click a view in it. Every activity a test builds is destroyed
+ * after the test, latest first, even when an assertion fails part way.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,9 +24,12 @@
 import com.oblatix.footballlotterymaster.model.ExpertForecast;
 import com.oblatix.xiongmaocaiqiu.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionListActivityTest {
+
+    /** Every activity the test has built, the latest on top. */
+    private final Deque<ActivityController<?>> built = new ArrayDeque<>();
+
+    /** Builds and sets up an activity, recording it so it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        built.push(controller.setup());
+        return controller;
+    }
+
+    @After
+    public void destroyBuiltActivities() {
+        // Latest first, so a screen goes before the one that opened it. A screen whose teardown
+        // throws does not keep the others alive; the first failure is rethrown at the end.
+        RuntimeException first = null;
+        while (!built.isEmpty()) {
+            try {
+                built.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     private static Intent next(ShadowActivity shadow) {
         // Starts follow asynchronous loads, so the wait uses peek, which leaves the intent queued,
@@ -58,7 +95,7 @@
         AppHarness.signIn("13940000301", "123456");
         // 20 is shown on the pay screen before another purchase spends it.
         AppHarness.topUp(20);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, null).get();
         GridView grid = (GridView) main.findViewById(R.id.index_gridView);
         AppHarness.await(() -> grid.getChildCount() >= 5);
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -69,8 +106,7 @@
         Intent open = next(shadowOf(main));
         assertEquals(SectionListActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<SectionListActivity> controller = Robolectric.buildActivity(SectionListActivity.class, open).setup();
-        SectionListActivity a = controller.get();
+        SectionListActivity a = build(SectionListActivity.class, open).get();
         ForecastFlows.row(list(a), "西甲：皇马客场不败");
         assertTrue(AppHarness.texts(a).containsAll(List.of("竞彩足球", "竞彩胜平负与让球推荐", "李球王", "4连红")));
         // The ad pager is the first child of adBelowView. Its pages appear once the ads load, and
@@ -86,7 +122,7 @@
         assertEquals(DetailsPayActivity.class.getName(), pay.getComponent().getClassName());
         // TYPE_KEY tells the pay screen it is selling a section forecast.
         assertEquals(DetailsPayActivity.SECTION_KEY, pay.getStringExtra(DetailsPayActivity.TYPE_KEY));
-        DetailsPayActivity payScreen = Robolectric.buildActivity(DetailsPayActivity.class, pay).setup().get();
+        DetailsPayActivity payScreen = build(DetailsPayActivity.class, pay).get();
         AppHarness.await(() -> AppHarness.texts(payScreen).contains("可用余额：20.0熊猫币"));
         // the balance spent on another forecast before the buy: the server's refusal is shown
         BalanceListActivityTest.buy(4);
@@ -97,7 +133,7 @@
         AppHarness.topUp(100);
         ForecastFlows.tap(list(a), "西甲：皇马客场不败", R.id.item);
         pay = next(shadowOf(a));
-        Robolectric.buildActivity(DetailsPayActivity.class, pay).setup().get().findViewById(R.id.tv_buy).performClick();
+        build(DetailsPayActivity.class, pay).get().findViewById(R.id.tv_buy).performClick();
         Intent detail = next(shadowOf(a));
         assertEquals(ForecastDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the forecast as a parcelable extra, content included once bought.
@@ -107,7 +143,6 @@
         ForecastFlows.tap(list(a), "西甲：皇马客场不败", R.id.item);
         // Once bought, a tap skips the pay screen.
         assertEquals(ForecastDetailActivity.class.getName(), next(shadowOf(a)).getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -128,15 +163,13 @@
             // the intent the match preview rows send
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionListActivity.class)
                     .putExtra("preview_id", 1).putExtra("typeName", "相关推荐");
-            ActivityController<SectionListActivity> controller = Robolectric.buildActivity(SectionListActivity.class, intent).setup();
-            SectionListActivity a = controller.get();
+            SectionListActivity a = build(SectionListActivity.class, intent).get();
             ForecastFlows.row(list(a), "免费推荐：曼城让球分析");
             assertTrue(AppHarness.texts(a).containsAll(List.of("相关推荐", "英超焦点：曼城主场稳胜")));
             ForecastFlows.tap(list(a), "免费推荐：曼城让球分析", R.id.item);
             Intent detail = next(shadowOf(a));
             assertEquals("免费分享：曼城让一球胜面较大。", ((ExpertForecast) detail.getParcelableExtra("expertForecast")).comContent);
             assertEquals(List.of(), swallowed);
-            controller.pause().stop().destroy();
         } finally {
             // Reset again so the collecting handler does not outlive this test.
             RxJavaPlugins.getInstance().reset();
@@ -150,14 +183,12 @@
         AppHarness.server().failNext("/app/fore/forecomlist", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionListActivity.class)
                 .putExtra("preview_id", 1).putExtra("typeName", "相关推荐");
-        ActivityController<SectionListActivity> controller = Robolectric.buildActivity(SectionListActivity.class, intent).setup();
-        SectionListActivity a = controller.get();
+        SectionListActivity a = build(SectionListActivity.class, intent).get();
         AppHarness.await(() -> AppHarness.texts(a).contains("加载失败，点击重试"));
         assertEquals(View.GONE, a.loadingView.getVisibility());
         // Tapping the retry view reloads, and the blank view is hidden once the rows arrive.
         a.blankView.performClick();
         ForecastFlows.row(list(a), "免费推荐：曼城让球分析");
         assertEquals(View.GONE, a.blankView.getVisibility());
-        controller.pause().stop().destroy();
     }
 }
